The review dialog can be shown more than once while the same ReviewViewModel is alive, but a later showing still carries the stars, texts and chosen destination of the previous one. The user meets an answer they gave earlier, and closing without a tap reports that old rating again. The star count is also sent twice when the user continues and then closes within one showing. Each new showing should start unrated, and an unchanged rating should reach analytics only once per showing. Otherwise the rating figures cannot be trusted.

The dialog content lives in _uiState, which is built once, when the ReviewViewModel is created. That initial value has the standard title, the instruction, a not-now button and no text for the positive button. After that, the collector only runs it.copy(showDialog = result), which changes visibility and carries every other field over. Star taps rewrite the texts and choose the destination, so whatever the last tap leaves behind stays in the state for as long as the ViewModel lives.

That would be harmless if the dialog appeared only once per ViewModel, but the comment above the collector says that later emissions can hide or reshow it. A second showing is therefore an expected case, and it opens with the stars, title, buttons and navigationAction of the first one. The user sees a rating they have not given this time, next to a continue button that already leads somewhere.

Analytics suffers as well. closeDialog counts the filled entries of selectedStars and passes the number to trackStartClicked without asking whether a tap happened in this showing. trackNavigationAction does the same count and makes the same call. If the user continues and later closes the same showing, one rating is sent twice. VoucherListFragment calls both methods, along with onStarClicked. Whether one showing really passes through both depends on that fragment, which is probably possible but still has to be checked. The ViewModel should not count twice in either case.

Both problems come from the same gap: the class has no notion of where one showing ends and the next begins. The collector is the right place to supply it, because it sees every emission and is the code that sets showDialog. A new showing begins when the emitted result is true while the current state has showDialog false. At that point I replace the whole state with a fresh one and forget what has been reported.

A repeated true must not count as a new showing. If the flow emits true again while the dialog is open, the user may already have tapped a star, and a reset would wipe that out under their finger. That is why the check looks at the previous showDialog and not at the result alone. A repeated true, like a false, still goes through the existing copy, so the rest of the state survives.

Resetting on hiding looks like the simpler alternative, but I prefer not to do it. The dialog would switch back to the unrated texts while it is going away, and a trackNavigationAction call arriving just after the hide would find no rating and no destination. With the reset at the start of the next showing, the hidden state keeps its last content, as it does today. Asking the fragment to clear the state would only move the responsibility to a caller that does not collect the emissions itself.

For the duplicate count, I remember the number last sent in this showing and skip trackStartClicked when the current number is equal. I choose this over a plain already-sent flag because a user can continue, come back and change the rating, and the changed value is worth sending. Only the star count is subject to this check. The events that follow it, for the close cause or the navigation action, still go out on every call. An untouched dialog also keeps sending "0", since nothing has been remembered at that point.

Take a first showing in which the user taps the fourth star and closes the dialog, followed by a second showing that they close without tapping. With the present lines, the second showing opens with four filled stars, and closeDialog sends "4" a second time. With the new lines, the emission of true finds showDialog false, so the state goes back to the standard title with a null positiveButtonText, and the second close sends "0". The first showing sends "4" in both cases.

Now take a single showing with four stars in which trackNavigationAction runs first and closeDialog runs later. The present lines send "4" from each method. The new lines send "4" from trackNavigationAction, then closeDialog finds 4 already remembered and sends only the event for its cause. If the user raises the rating to five in between, closeDialog sends "5", so the analytics data holds "4" and then "5".

The remembered count is cleared by the collector on Dispatchers.IO, while closeDialog and trackNavigationAction probably run on the main thread. An AtomicReference covers that, and getAndSet makes reading the old count and replacing it one step. The count is cleared before the fresh state is published, so a quick reaction to the new dialog cannot have its own report erased. trackNavigationAction also reads _uiState.value twice today. Now that the state can be replaced as a whole, I read it once, so that the star count and the action belong to the same showing.

The public surface stays as it is: uiState keeps its type, and closeDialog and trackNavigationAction keep their signatures. The constructor is not touched either, because the generated factory calls it with its four arguments. The initial value and the fresh value come from one private function that differs only in showDialog, so the two cannot drift apart. The header comment says that all state sits in one flow, which stops being true once the reported count exists, so I correct it.

Tests should drive the use case with a controllable flow. One should emit true, tap four stars, emit false and then true, and expect the unrated content with no filled stars. Another should emit true twice around a tap and expect the tap to survive. For analytics, continuing and then closing should produce one count for an unchanged rating and two for a changed one, while the close event arrives each time. A last test should check that the content is still there after false, so that nobody moves the reset to the hiding step without noticing.

@@ -1,8 +1,9 @@
 /*
  * Drives the review dialog: a flow from ShowReviewDialogUseCase shows or hides it, star taps
  * rewrite its texts and choose feedback or Google Play, and closing or continuing sends analytics.
- * All state sits in one MutableStateFlow exposed read-only as uiState. closeDialog and
- * trackNavigationAction both read the stars and action left by the last onStarClicked.
+ * The dialog state sits in one MutableStateFlow exposed read-only as uiState, and every new
+ * showing starts it afresh. closeDialog and trackNavigationAction both read the stars and action
+ * left by the last onStarClicked, and an unchanged star count is sent only once per showing.
  */
 package com.jalnonia.breeze.feature.review
 
@@ -14,6 +15,7 @@
 import com.jalnonia.breeze.feature.review.domain.ShowReviewDialogUseCase
 import com.jalnonia.breeze.feature.review.domain.TrackReviewDialogTriggeredUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,20 +31,14 @@
     private val trackReviewDialogTriggeredUseCase: TrackReviewDialogTriggeredUseCase,
 ) : ViewModel() {
 
+    private val _uiState = MutableStateFlow(unratedState(showDialog = false))
+    val uiState: StateFlow<ReviewUiState> = _uiState
+
     /**
-     * Starts hidden with the instruction and a not-now button; the positive button only gets text
-     * after a star tap.
+     * Star count last sent to analytics in the current showing, null while none was sent. Atomic
+     * because the collector below clears it on Dispatchers.IO.
      */
-    private val _uiState = MutableStateFlow(
-        ReviewUiState(
-            showDialog = false,
-            title = R.string.review_title_standard,
-            instructionText = R.string.review_instruction,
-            negativeButtonText = R.string.review_not_now,
-            positiveButtonText = null
-        )
-    )
-    val uiState: StateFlow<ReviewUiState> = _uiState
+    private val reportedStarCount = AtomicReference<Int?>(null)
 
     init {
         // Collects for the ViewModel's lifetime; each emission overwrites showDialog, so later
@@ -56,18 +52,53 @@
                         trackReviewDialogTriggeredUseCase()
                     }
                 }
-                _uiState.update { it.copy(showDialog = result) }
+                // A repeated true while the dialog is open must not wipe the stars tapped so far.
+                if (result && !_uiState.value.showDialog) {
+                    startNewShowing()
+                } else {
+                    _uiState.update { it.copy(showDialog = result) }
+                }
             }
+        }
+    }
+
+    /**
+     * Content before any star tap: the instruction and a not-now button; the positive button only
+     * gets text after a star tap.
+     */
+    private fun unratedState(showDialog: Boolean) = ReviewUiState(
+        showDialog = showDialog,
+        title = R.string.review_title_standard,
+        instructionText = R.string.review_instruction,
+        negativeButtonText = R.string.review_not_now,
+        positiveButtonText = null
+    )
+
+    /**
+     * Drops the rating of the previous showing. This happens here and not on hiding, so that a
+     * dialog going away keeps its texts and late calls still find its stars and action.
+     */
+    private fun startNewShowing() {
+        reportedStarCount.set(null)
+        _uiState.value = unratedState(showDialog = true)
+    }
+
+    /**
+     * Sends the star count unless it equals the one last sent in this showing. A changed rating
+     * is sent again, e.g. "4" and later "5".
+     */
+    private fun reportStarCount(state: ReviewUiState) {
+        val starCount = state.selectedStars.count { it }
+        if (reportedStarCount.getAndSet(starCount) != starCount) {
+            reviewAnalytics.trackStartClicked(starCount.toString())
         }
     }
 
     fun closeDialog(closeCause: CloseCause) {
         viewModelScope.launch {
-            // Star count goes out before the cause-specific event, e.g. three filled stars sends
-            // "3".
-            val selectedStars = _uiState.value.selectedStars
-            val filledStars = selectedStars.filter { it }
-            reviewAnalytics.trackStartClicked(filledStars.size.toString())
+            // A star count not yet sent goes out before the cause-specific event, e.g. three
+            // filled stars sends "3".
+            reportStarCount(_uiState.value)
             when(closeCause) {
                 CloseCause.NOT_NOW -> reviewAnalytics.trackDismiss()
                 CloseCause.DISMISS_FEEDBACK -> reviewAnalytics.trackFeedbackDismissed()
@@ -102,13 +133,13 @@
     }
 
     /**
-     * Before any star tap the action is still OTHER, so only the star count is sent.
+     * Before any star tap the action is still OTHER, so at most the star count is sent.
      */
     fun trackNavigationAction() {
-        val selectedStars = _uiState.value.selectedStars
-        val filledStars = selectedStars.filter { it }
-        reviewAnalytics.trackStartClicked( filledStars.size.toString())
-        when(_uiState.value.navigationAction){
+        // Read once, so that the star count and the action belong to the same showing.
+        val state = _uiState.value
+        reportStarCount(state)
+        when(state.navigationAction){
             NavigationAction.FEEDBACK -> {
                 reviewAnalytics.trackFeedbackCta()
             }
